In the media list, the play/stop icon of a tile only changes when its row is bound again. A click clears the playing flag of the other items but leaves their icons stale, and a screen whose playback starts late or ends by itself must change the flags and redraw every tile completely. After a click, the icons should match the flags as the click listener left them. Screens should also be able to show one item as playing, or none, at any moment. In both cases only the icons should be redrawn, without rebinding images and thumbnails.

The play icon is chosen in one place, during a bind: if `bean.isPlaying()` is true, `iv_play` gets `ic_stop_play`, otherwise `ic_play_media`. That is correct at the moment of the bind, but nothing connects a later change of the flag to the tile on screen. The flag lives in the bean and the icon lives in the view, and only another bind brings them together.

The click handler shows the gap most clearly. When a click listener is set, it walks the whole list, calls `setPlaying(false)` on every bean except the one at the clicked position, and then calls `onItemClick`. Its own comment admits that nothing is redrawn. So the adapter changes state that it displays and leaves the display behind, and each screen has to know that it must ask for a redraw afterwards.

Take three audio items A, B and C, where A is playing and its tile shows `ic_stop_play`. The user clicks C. Under the present lines A's flag becomes false, B's stays false, and C's flag is whatever the listener makes it, say true. A's tile still shows `ic_stop_play` and C's still shows `ic_play_media`, which is the reverse of the data, until something binds those rows again. With the new lines the same click ends with an icon redraw, so on the next layout pass A turns to `ic_play_media` and C to `ic_stop_play`.

The second need comes from playback that changes without a click. A sound that ends on its own, or one that starts only once it is prepared, has no path into the adapter except changing the beans and redrawing the list. `CompleteCorrectionDetailAty`, `CustomHomeworkReportAty` and others attach click listeners to this adapter, so they probably start playback there and have to handle its end as well. I give them `setPlayingItem`: passing a bean makes it the only playing one, and passing null stops them all. If C finishes, `setPlayingItem(null)` sets all three flags to false and each visible tile shows `ic_play_media`.

The cheap way to do both would be `notifyDataSetChanged`, as `setDataList` does. I don't want that here. A full bind does much more than the icon: it writes the tag on `tv_len` again, and the class comment describes an asynchronous thumbnail callback that depends on that tag. Restarting that work for a video tile because a neighbouring sound stopped is wasteful and may make the picture flicker. RecyclerView already has a mechanism for this, a change notification with a payload, so I use a private marker object and override the bind method that receives payloads.

That override has to be strict about when it takes the short path. An empty payload list means a full bind is required, which is what a new or recycled holder gets, so it goes to the ordinary `onBindViewHolder`. If any payload is something other than my marker, it also goes there, because I can't know what such a payload asks for. Only when every payload is the marker does the bind stop at the icon. The marker is compared by identity, so no outside object can be mistaken for it. Several pending icon changes for one row simply lead to one cheap icon bind.

The icon choice itself moves into a small method, `bindPlayState`, which both the full bind and the short one call. Keeping two copies of that if/else would invite them to drift apart. The rule doesn't change: the icon follows the flag even on tiles where the play button is hidden, so calling it for a picture tile is harmless and needs no check on the type.

For the notification I considered sending one only for the rows whose flag actually changed. That breaks when a listener has already called `setPlaying(true)` on the bean itself: the flag would look unchanged and the tile would keep the old icon. Notifying the whole range with the marker avoids this, since each bound tile just reads its bean again. The cost is one background assignment per visible tile, which is small compared with the chance of a stale icon.

In the click handler the order matters. Clearing the other flags stays ahead of the listener, and the clicked bean's flag is still left alone, because a listener may well read it to decide between play and stop. The icon redraw comes after the listener returns, using `getItemCount()` at that point, so a listener that changed the list and announced it doesn't leave me with an outdated count. If the listener asks for a full redraw itself, RecyclerView should let that win over the partial one, so such screens should see the same tiles as before. With no click listener set, a click still does nothing at all.

In `setPlayingItem` I match the bean by identity rather than by position. Positions shift when an item is deleted, while a screen holding the bean from `onItemClick` can pass it back later without translating anything. If that bean has left the list in the meantime, no item matches and everything ends up stopped, which is a sensible result. Like any notification, the call belongs on the main thread and outside a layout pass.

Some comments become inaccurate once a bind can be partial. The delete button flag is described as read on each bind, and `setDelButtonVisible` says tiles keep their state until they are bound again; both now have to say a full bind, since an icon redraw doesn't touch that button. The class comment and the one in the click handler also need to describe the redraw that follows a click.

A test should pin the click case above, including that A's flag is already false when the listener runs and that C's is untouched at that point. It should check `setPlayingItem` with a bean from the list, with null and with a bean that isn't in it. It should also bind once with only icon payloads and confirm that the tag of `tv_len` is not written again, then once with an empty payload list and confirm that it is.

@@ -2,9 +2,11 @@
  * Turns a list of MediaBean items into RecyclerView tiles whose look depends on ftype. Ftype 1
  * loads an image from the source, 100 shows a fixed local placeholder image and no delete button,
  * 2 shows a colored tile with a play button and length, and 3 shows a video thumbnail with a play
- * button and length. Each bind stores the item's source as the tag of tv_len, and the asynchronous
+ * button and length. Each full bind stores the item's source as the tag of tv_len; the asynchronous
  * thumbnail callback compares against that tag to tell whether the holder now shows another item.
- * A row click clears the playing flag of every other bean and then reports to the click listener.
+ * A row click clears the playing flag of every other bean, reports to the click listener and then
+ * redraws the play icons. setPlayingItem changes the playing item from outside. Both redraw the
+ * icons alone, through a payload, and leave the rest of each tile as it is.
  * The delete button shrinks the list, redraws it and then reports to the delete listener.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.adapter;
@@ -44,7 +46,13 @@
     public OnItemDeleteListener onItemDeleteListener;
 
     /**
-     * Read on each bind and never triggers a redraw itself; tiles of ftype 100 hide the delete
+     * Change payload meaning that only the playing flag may differ, so a bind that carries nothing
+     * else redraws just the play icon.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * Read on each full bind and never triggers a redraw itself; tiles of ftype 100 hide the delete
      * button even when it is true.
      */
     private boolean isShowDelButton = true; //删除按钮显示状态控制
@@ -62,6 +70,36 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.item_media_type_view, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Redraws only the play icon when every payload is PAYLOAD_PLAY_STATE; no payload at all, or
+     * any other one, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyPlayState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                onlyPlayState = false;
+            }
+        }
+        if (onlyPlayState) {
+            bindPlayState(viewHolder, dataList.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * The icon follows the bean's playing flag, including on tiles where the play button is hidden.
+     */
+    private void bindPlayState(ViewHolder viewHolder, MediaBean bean) {
+        if (bean.isPlaying()) {
+            viewHolder.iv_play.setBackgroundResource(R.mipmap.ic_stop_play);
+        } else {
+            viewHolder.iv_play.setBackgroundResource(R.mipmap.ic_play_media);
+        }
     }
 
     @Override
@@ -147,13 +185,7 @@
         }
 
         //播放状态
-        if (bean.isPlaying()) {
-            // The icon follows the bean's playing flag on every bind, including tiles where the
-            // play button is hidden.
-            viewHolder.iv_play.setBackgroundResource(R.mipmap.ic_stop_play);
-        } else {
-            viewHolder.iv_play.setBackgroundResource(R.mipmap.ic_play_media);
-        }
+        bindPlayState(viewHolder, bean);
 
         //点击事件
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -161,8 +193,8 @@
             public void onClick(View view) {
                 // With no click listener set, a click changes nothing. Otherwise every bean except
                 // the clicked one is set to not playing, and the clicked bean's flag is left for
-                // the listener; nothing is redrawn here, so icons change only when rows are bound
-                // again.
+                // the listener. The play icons are redrawn after the listener returns, so they
+                // show the flags as it left them.
                 if (onItemClickListener != null) {
                     for(int i=0;i<dataList.size();i++){
                         MediaBean mediaBean = dataList.get(i);
@@ -171,6 +203,7 @@
                         }
                     }
                     onItemClickListener.onItemClick(bean, position);
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
                 }
             }
         });
@@ -206,8 +239,20 @@
     }
 
     /**
+     * Makes playingBean the only playing item and redraws the play icons. With null, or with a bean
+     * that is not in the list, every item is shown as stopped. Starts or stops no playback itself.
+     */
+    public void setPlayingItem(MediaBean playingBean) {
+        for (MediaBean mediaBean : dataList) {
+            mediaBean.setPlaying(mediaBean == playingBean);
+        }
+        // All icons are redrawn, since a caller may have changed a bean's flag directly before.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
+    /**
      * Only stores the flag; tiles already on screen keep their delete button state until they are
-     * bound again.
+     * fully bound again, which a redraw of the play icons does not do.
      */
     public void setDelButtonVisible(boolean visibleState) {
         this.isShowDelButton = visibleState;
